The handler bean can be flattened into a string map, but nothing turns such a map back into a bean. Code holding handler data in that shape has to call ten setters by hand and repeat the key spellings, including the unusual "eMail", which can easily drift from what the map output uses. I want a supported way to rebuild the bean from a map keyed exactly as its own map output is, so a round trip gives back the same fields. I also want the key names exposed once so both directions share them. The map format itself must not change.

Today the bean has one direction of conversion only. `toMap` writes ten entries, with keys typed as literals inline: "userId", "staffId", "userPhoto", "mobile", "postOrgName", "belongUnitOrgName", "eMail", "userName", "deptName" and "chatId". It puts in the raw fields, so an unset field appears as a key mapped to null. Anyone holding such a map and wanting a bean again must create an instance and call every setter, retyping each key. The field comment on `eMail` already notes the awkward spot: the accessors are `getEMail` and `setEMail`, but the map key is "eMail". A hand-written reverse step is likely to guess "email" or "EMail" and silently lose the value.

The need comes from the bean's own role. It describes a default handler, and several screens probably pass the handler between them, so a map form that can be read back is useful. Callers use the bean through `getUserName` and `getUserId` to fill a layout's content and tag. Rebuilding the bean from a map keeps that usage unchanged, because the result is an ordinary instance.

I plan to add a static factory `fromMap(Map<String, String>)` placed right after the field declarations. It creates a new instance and assigns each private field directly from `map.get` with the matching key. I assign the fields directly rather than going through the setters so that the factory mirrors `toMap` exactly: raw values out, raw values in. This matters for null. A key that is absent or mapped to null leaves the field null, and the getters then return "" just as they do for a bean that was never filled. A null map gives back an empty bean instead of throwing, since an empty handler is already a normal state for this class. Non-null values, including empty strings, are stored exactly as given, just like the setters store them.

To stop the two directions from drifting apart, I introduce ten public constants, `KEY_USER_ID` through `KEY_CHAT_ID`. Both `toMap` and `fromMap` will use them. Their values are the exact literals `toMap` uses now, so the map keys do not change by a single character. Anything that stores or sends these maps sees no difference. Making the constants public lets callers read a single value such as the handler id from a map without retyping the string. I considered keeping the literals and only adding the factory. The factory on its own would already work, but it would double the number of places where "eMail" is spelled by hand, and that is the drift this work sets out to remove.

The other changes follow from this. I rewrite the body of `toMap` to use the constants, without changing its order, its HashMap, or its habit of putting nulls. I also update the `eMail` field comment so it says that `fromMap` reads the same key. The comment inside `toMap` about unset fields being present as null keys stays true and needs no change. `toString` keeps its literals. It is a debug format and not a map key, and I am leaving its output exactly as it is.

Here is an example. Take a map holding "userId"→"u1" and "userName"→"A" and nothing else. Today there is no call that turns this into a bean. With the factory, the result's `getUserId()` returns "u1", `getUserName()` returns "A", and `getEMail()`, `getChatId()` and the other getters return "". Going the other way, a bean with only `setUserId("u1")` produces a map from `toMap` with "userId"→"u1" and the other nine keys mapped to null. Feeding that map back in gives a bean whose fields are the same: userId is "u1" and the rest stay null.

Some edge cases need care. A map with extra unknown keys is accepted, and those keys are ignored. A map using "email" in lowercase does not fill the field, because the key is matched exactly. That is on purpose, since the factory mirrors `toMap` and does not guess at spellings. A map that is not a plain HashMap works too, because only `get` is called.

A test should pin down three things. First, `fromMap(bean.toMap())` restores every one of the ten fields for a fully populated bean, with "eMail" included explicitly. Second, the key set of `toMap` is still exactly the ten literal strings it holds now. Third, a null map and an empty map both give a bean whose getters all return "".

@@ -16,6 +16,20 @@
  */
 public class AffairDefaultHandlerBean implements RsJsonTag {
 
+    /**
+     * Map keys shared by toMap and fromMap; the values are the field names.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_STAFF_ID = "staffId";
+    public static final String KEY_USER_PHOTO = "userPhoto";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_POST_ORG_NAME = "postOrgName";
+    public static final String KEY_BELONG_UNIT_ORG_NAME = "belongUnitOrgName";
+    public static final String KEY_E_MAIL = "eMail";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_DEPT_NAME = "deptName";
+    public static final String KEY_CHAT_ID = "chatId";
+
     private String userId;
     private String staffId;
     private String userPhoto;
@@ -24,12 +38,34 @@
     private String belongUnitOrgName;
     /**
      * The field is eMail while its accessors are getEMail and setEMail; toMap uses the key eMail,
-     * so map consumers see the field name.
+     * so map consumers see the field name, and fromMap reads that same key back.
      */
     private String eMail;
     private String userName;
     private String deptName;
     private String chatId;
+
+    /**
+     * Builds a bean from a map keyed as toMap writes it. Missing keys and null values leave the
+     * field unset, so the getters still return "". A null map gives an empty bean.
+     */
+    public static AffairDefaultHandlerBean fromMap(Map<String, String> map) {
+        AffairDefaultHandlerBean bean = new AffairDefaultHandlerBean();
+        if (map == null) {
+            return bean;
+        }
+        bean.userId = map.get(KEY_USER_ID);
+        bean.staffId = map.get(KEY_STAFF_ID);
+        bean.userPhoto = map.get(KEY_USER_PHOTO);
+        bean.mobile = map.get(KEY_MOBILE);
+        bean.postOrgName = map.get(KEY_POST_ORG_NAME);
+        bean.belongUnitOrgName = map.get(KEY_BELONG_UNIT_ORG_NAME);
+        bean.eMail = map.get(KEY_E_MAIL);
+        bean.userName = map.get(KEY_USER_NAME);
+        bean.deptName = map.get(KEY_DEPT_NAME);
+        bean.chatId = map.get(KEY_CHAT_ID);
+        return bean;
+    }
     
     /**
      * All ten getters map null to "", so readers never see null from them.
@@ -121,16 +157,16 @@
         // Raw fields go in, so an unset field is present as a key with a null value rather than
         // "". All ten keys are always written.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", userId);
-        map.put("staffId", staffId);
-        map.put("userPhoto", userPhoto);
-        map.put("mobile", mobile);
-        map.put("postOrgName", postOrgName);
-        map.put("belongUnitOrgName", belongUnitOrgName);
-        map.put("eMail", eMail);
-        map.put("userName", userName);
-        map.put("deptName", deptName);
-        map.put("chatId", chatId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_STAFF_ID, staffId);
+        map.put(KEY_USER_PHOTO, userPhoto);
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_POST_ORG_NAME, postOrgName);
+        map.put(KEY_BELONG_UNIT_ORG_NAME, belongUnitOrgName);
+        map.put(KEY_E_MAIL, eMail);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_DEPT_NAME, deptName);
+        map.put(KEY_CHAT_ID, chatId);
         return map;
     }
 
